The map tests can only place the device at a point. Every simulated GPS fix reports no speed at all, so no test can show the app a car actually moving, for example driving towards a radar at a given speed. Tests should be able to give a fix, and the drive towards radar 1, a speed in km/h. Existing calls must keep sending speedless fixes exactly as they do now.

Today `fix` builds a `Location` for the GPS provider with a latitude, a longitude and two timestamps taken from the emulated clock. It then enables the provider and simulates the location. It never touches speed, so every fix the app receives has `hasSpeed()` false and `getSpeed()` 0. `driveTowardsRadar1` is just two such fixes, one outside the radar's outer ring and one inside it. Whatever the app does with a moving vehicle's speed near a radar, the tests can only ever show it a car that is not moving. That is the gap: the support class has no way to say how fast the device is going.

I want the speed to be an option on the fix itself, because that is where the `Location` is put together before `simulateLocation`. Setting it afterwards would mean the app has already received the fix. The present `fix(Context, double, double, boolean)` becomes a thin call into a new variant with a `float speedKmh` before `wait`, passing -1. A negative speed means "no speed known" and leaves the `Location` untouched, so the four-argument form keeps producing the same speedless fix as now. Tests think in km/h, as road limits do, but `Location.setSpeed` takes metres per second. The conversion divides by 3.6 in one place rather than in every test. The drive helper gets the same treatment. `driveTowardsRadar1(Context)` delegates to a new `driveTowardsRadar1(Context, float)` with -1, and the new form passes the speed to both fixes while keeping the same two points and the same waiting.

I considered a separate helper that sets speed on a `Location` returned by `fix`. That helper would come too late, because `fix` has already simulated the location and, with `wait`, let the app handle it. An extra parameter on the existing method is the only place where the value reaches the app with the fix.

Here are two examples. `fix(context, LAT, LNG, false)` still gives a location with no speed under both the present lines and the new ones, since it goes through the -1 path. `fix(context, LAT, LNG, 60, true)` is new. It gives a location with `hasSpeed()` true and `getSpeed()` about 16.67 m/s, then idles for 300 ms as before. A speed of exactly 0 is a real reading for a stopped car and is set, because the guard is `speedKmh >= 0`. Only negative values mean unknown. The int literal -1 widens to `float`, and the arities differ, so the existing calls cannot become ambiguous.

Nothing outside this class changes. The other test classes call `resetStatics`, which stays as it is, and the current callers of `fix` and `driveTowardsRadar1` keep their exact behaviour. A test using this should pin down that a fix inside radar 1's ring at a speed above the limit is treated differently from the same fix at a low speed. The comments on `fix` and the drive helper are updated to say what the speed argument means and its unit.

@@ -137,8 +137,16 @@
         return mapOf(fragment);
     }
 
-    /** A GPS fix on the device; wait says whether to let the app handle it. */
+    /** A GPS fix on the device without a speed; wait says whether to let the app handle it. */
     static Location fix(Context context, double lat, double lng, boolean wait) throws Exception {
+        return fix(context, lat, lng, -1, wait);
+    }
+
+    /**
+     * A GPS fix moving at speedKmh; a negative speed leaves the fix without one. wait says
+     * whether to let the app handle it.
+     */
+    static Location fix(Context context, double lat, double lng, float speedKmh, boolean wait) throws Exception {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -147,6 +155,10 @@
         // zero when the fix arrives.
         location.setTime(SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (speedKmh >= 0) {
+            // Location keeps speed in metres per second, so 60 km/h becomes about 16.67 m/s.
+            location.setSpeed(speedKmh / 3.6f);
+        }
         // The provider is enabled before the location is simulated.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
@@ -158,10 +170,15 @@
 
     /** Fixes on the road towards radar 1: outside its outer ring, then inside it. */
     static void driveTowardsRadar1(Context context) throws Exception {
+        driveTowardsRadar1(context, -1);
+    }
+
+    /** The same drive towards radar 1 at speedKmh; a negative speed sends fixes without one. */
+    static void driveTowardsRadar1(Context context, float speedKmh) throws Exception {
         // The first fix is outside the radar's outer ring and the second inside it; each one waits
-        // so the app handles it.
-        fix(context, 41.6948, 44.8030, true);
-        fix(context, 41.6966, 44.7996, true);
+        // so the app handles it, and both carry the same speed.
+        fix(context, 41.6948, 44.8030, speedKmh, true);
+        fix(context, 41.6966, 44.7996, speedKmh, true);
     }
 
     /** Lets the clock run for ms while network threads answer. */
